In the unchecked evaluator, the steps that prepare arguments for functions taking them as an array are written out twice, once for n-ary binary functions with three or more arguments and once for general n-ary functions. Only one copy explains the argument count. Please keep this preparation in one place so the two cannot drift apart. Results, evaluation order and errors must stay exactly as they are.

In visitFun, the default case for NaryBinaryFunction and the tail of the NaryFunction branch do the same work. Each allocates an Object array of childCount, fills it from left to right through nodeAccept, calls setCurNumberOfParameters with childCount, and hands the array to eval. Only the cast in front of eval differs. The comment on why the count is set before eval stands in the first copy only, so someone changing the second has no hint that the order matters.

That order matters in a way even the existing comment does not spell out. The count is stored on the command, and evaluating a child can reach the same command again, since a nested call to the same function probably shares one command object. Take an outer call with three arguments whose second is a call to the same function with four. The inner call sets the count to 4, and then the outer one sets it to 3 once all its children are done. If either copy were ever rearranged to set the count before the loop, the outer eval would run with 4 recorded and only three values in its array. This is the rule I want written down once, next to the code that obeys it.

I move the three steps into a private method, evaluateArguments, which returns the filled array, and leave each branch with a single line that casts and calls eval. I considered merging the two branches outright, but they use different interfaces, and the NaryFunction branch has a parameter check that throws before any child is evaluated. Folding them together would mix those rules for little gain. I pass childCount in rather than asking the node for it again, so the array length and the recorded count are the very number the branch already works with.

For an n-ary binary function over children worth 2, 3 and 4, the present lines build an array of 2, 3, 4, record a count of 3 and call eval with that array; the new lines do the same in the same order. For an n-ary function with no children that passes its parameter check, both give an empty array and a count of 0. If the second child throws an EvaluationException, the third is not evaluated, the count is not set and eval is not called, before and after. The helper catches nothing, so the exception reaches the caller unchanged.

Nothing public changes, so code that builds a Jep with new UncheckedEvaluator() is unaffected. EvaluatorsTest already runs this evaluator alongside FastEvaluator and StandardEvaluator, which is a good place to confirm that results still hold. The case I would most like pinned down is the nested one: a command that records its current parameter count when eval runs, called with three arguments of which one is a call to itself with four, should see 4 and then 3. One such check for each of the two interfaces covers both callers of the helper.

@@ -147,6 +147,23 @@
     return visitFun(node);
   }
 
+  /**
+   * Evaluates the children from left to right into an array and tells the command how many
+   * arguments it is about to receive.
+   */
+  private Object[] evaluateArguments(Node node, PostfixMathCommandI pfmc, int childCount)
+      throws EvaluationException {
+    Object[] childArray = new Object[childCount];
+    for (int i = 0; i < childCount; ++i) {
+      childArray[i] = nodeAccept(node.jjtGetChild(i));
+    }
+    // The count is set before eval so that commands accepting a variable number of arguments
+    // know how many they received. It is set after the children are evaluated, because a nested
+    // call to the same command would overwrite it.
+    pfmc.setCurNumberOfParameters(childCount);
+    return childArray;
+  }
+
   @SuppressWarnings("unchecked")
   Object visitFun(Node node) throws EvaluationException {
     Object result = null;
@@ -180,14 +197,7 @@
         result = ((NaryBinaryFunction) pfmc).eval(c0, c1);
         break;
       default:
-        Object[] childArray = new Object[childCount];
-        for (int i = 0; i < childCount; ++i) {
-          childArray[i] = nodeAccept(node.jjtGetChild(i));
-        }
-        // The count is set before eval so that commands accepting a variable number of arguments
-        // know how many they received.
-        pfmc.setCurNumberOfParameters(childCount);
-        result = ((NaryBinaryFunction) pfmc).eval(childArray);
+        result = ((NaryBinaryFunction) pfmc).eval(evaluateArguments(node, pfmc, childCount));
       }
     } else if (pfmc instanceof NaryFunction) {
       if (!pfmc.checkNumberOfParameters(childCount)) {
@@ -205,12 +215,7 @@
         throw new EvaluationException(errStr);
       }
 
-      Object[] childArray = new Object[childCount];
-      for (int i = 0; i < childCount; ++i) {
-        childArray[i] = nodeAccept(node.jjtGetChild(i));
-      }
-      pfmc.setCurNumberOfParameters(childCount);
-      result = ((NaryFunction) pfmc).eval(childArray);
+      result = ((NaryFunction) pfmc).eval(evaluateArguments(node, pfmc, childCount));
 
     } else if (pfmc instanceof NullaryFunction) {
 
